Inviting Facebook friends fails outright on the first slow response. Any socket or connect timeout from the server call immediately shows the "connection error" dialog, even though timeouts are usually transient and a second try a moment later would most likely succeed. The user then has to start the invite again by hand. Timeouts should be retried automatically a few times, waiting a little longer before each new try. Encoding and protocol errors, which will not fix themselves, should still fail at once. The dialog should appear only when every try has failed. Existing callers must keep working unchanged.

Today doInBackground makes exactly one call to controller.insertUtenteInvitiFb(DaGame.userid) inside a try with four catch clauses. UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException and ConnectTimeoutException each set problemi to true, and the method returns "OK" in every case. onPostExecute ignores that return value and shows the connessioneErrore alert whenever problemi is true. The four failures are handled the same way, although they mean very different things.

Two of them are not going to change on a second call. An UnsupportedEncodingException means the request could not be built. A ClientProtocolException means the HTTP exchange itself was wrong. The two timeouts are different. They say nothing about the request, only that the network or the server was slow this time. For an invite sent from a phone, that is the most likely failure, and it is the one a user can do nothing about except try again. Treating it as final is the gap I want to close.

The plan is a bounded loop around the call. The loop ends at once on success, on either of the two permanent errors, or when the task has been cancelled. On a timeout, the loop waits and goes round again until the attempt limit is reached. problemi then reflects only the outcome of the last attempt. That means a success after an earlier timeout has to set it back to false. Without that, a timeout followed by a success would still show the dialog. onPreExecute already clears problemi before the first run, so that part stays as it is.

For the wait I use a doubling delay: one second before the second attempt, two before the third, and so on, capped at eight seconds. A fixed delay would be simpler. But if the server is overloaded, retrying at a steady rhythm helps less than backing off. The cap keeps a larger attempt count from making the user wait absurdly long. I compute the delay by doubling in a small loop rather than with a shift by the attempt number. With a shift, a large configured count could overflow the long, and the loop stops as soon as the cap is reached. The sleep runs on the background thread, so the UI is never blocked.

Cancellation needs care, because the task can now live for several seconds longer than before. I check isCancelled() before every attempt and again after each wait. If the thread is interrupted during Thread.sleep, as cancel(true) does, I restore the interrupt flag and stop retrying instead of swallowing it. In that case AsyncTask does not call onPostExecute at all, so no dialog appears for a cancelled task. That matches what a caller who cancels expects.

The attempt count should be configurable without breaking anything. MainActivity creates the task with new AsyncInvitaFb(MainActivity.this).execute(), so the one-argument constructor must keep its signature. It now delegates to a new two-argument constructor with a default of three attempts. The new constructor clamps anything below one up to one. A value of one gives exactly today's behaviour: a single call and an immediate dialog on any of the four errors. The controller is still created once in the constructor, and all attempts reuse it.

I considered catching a broader exception type so that any failure is retried. That would change which errors reach the caller. Unchecked exceptions thrown by the controller currently propagate, and that should stay so. It would also blur the line between errors that may heal and errors that will not. The four catch clauses therefore stay separate, in the file's pre-Java-7 style without multi-catch. Only the two timeout clauses let the loop continue, while the other two break out.

Here is an example with the default settings. Suppose the first call throws SocketTimeoutException and the second succeeds. Under the present code the user sees the connection error dialog right after the first timeout. Under the new code the task waits 1000 ms, calls again, the call succeeds, problemi goes back to false, and no dialog appears. Now suppose all three calls throw ConnectTimeoutException. The task waits 1000 ms after the first and 2000 ms after the second. After the third failure tentativo equals maxTentativi, the loop ends with problemi true, and the same dialog with the same text is shown as today, only later.

A second example covers a permanent error. If the first call throws ClientProtocolException, the new loop sets problemi to true and breaks straight away. No wait happens and there is no second call, so the dialog appears exactly as quickly as it does now. This case matters because retrying a malformed request would only delay the bad news.

Besides the new constructor and fields, only a few other things change. The header comment currently says that an error dialog appears when "one of the four caught exceptions" has set problemi, which is no longer exact. It now has to describe the retry policy and the last-attempt rule. The comment in onPostExecute is still true in spirit, and I sharpen it to say that problemi reflects the last attempt. showAlertErrore, the dialog layout, its texts and the setFullScreen call stay exactly as they are.

One consequence is worth noting. Since the task lives longer, the held Context, probably the activity, stays referenced for the few extra seconds of waiting. That is a bounded delay rather than a new lifetime problem, and the worst case is capped by the attempt limit times the capped wait. I leave the context handling as it is, because changing it is a separate concern.

A test should pin down the attempt counts with a controller stubbed to throw a chosen sequence. The sequence "timeout, success" should give two calls and no dialog. "protocol error" should give one call and the dialog. Three timeouts should give three calls and the dialog. The two-argument constructor with zero should behave as one attempt. A cancelled task should make no further calls after cancellation and show nothing. HomeController is created inside the constructor, so such a test probably needs an instrumentation setup or a test double of HomeController. That still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Background task that calls insertUtenteInvitiFb on a HomeController for DaGame.userid. On
- * success it shows nothing; an error dialog appears only when one of the four caught exceptions
- * has set problemi. The controller is created once in the constructor, and problemi is cleared in
- * onPreExecute before the background call runs. showAlertErrore builds an untitled, non-cancelable
- * dialog from the alert_errore layout, wires both its OK button and the back key to dismiss it,
- * and then passes it to DeiduitUtil.setFullScreen.
+ * Background task that calls insertUtenteInvitiFb on a HomeController for DaGame.userid. A
+ * timeout (SocketTimeoutException or ConnectTimeoutException) is treated as transient: the call
+ * is repeated up to the configured number of attempts (three by default), waiting one second
+ * before the second attempt and doubling the wait each time after that, up to eight seconds.
+ * UnsupportedEncodingException and ClientProtocolException end the task at once. On success it
+ * shows nothing; an error dialog appears only when the last attempt has failed with one of these
+ * four exceptions. The controller is created once in the constructor and reused by every attempt,
+ * and problemi is cleared in onPreExecute before the background call runs. showAlertErrore builds
+ * an untitled, non-cancelable dialog from the alert_errore layout, wires both its OK button and
+ * the back key to dismiss it, and then passes it to DeiduitUtil.setFullScreen.
  */
 package com.nornero.deiduit.utils;
 
@@ -34,10 +38,21 @@
 	private boolean problemi;
 	private Context myContext;
 	private HomeController controller;
+	private int maxTentativi;
+
+	private static final int TENTATIVI_PREDEFINITI = 3;
+	private static final long ATTESA_BASE_MS = 1000;
+	private static final long ATTESA_MASSIMA_MS = 8000;
 
 	public AsyncInvitaFb(Context context) {
+		this(context, TENTATIVI_PREDEFINITI);
+	}
+
+	public AsyncInvitaFb(Context context, int maxTentativi) {
 		super();
 		this.myContext = context;
+		// At least one attempt is always made; a value of 1 disables the retries.
+		this.maxTentativi = maxTentativi < 1 ? 1 : maxTentativi;
 		controller = new HomeController();
 	}
 
@@ -49,26 +64,57 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		try {
-			controller.insertUtenteInvitiFb(DaGame.userid);
-		} catch (UnsupportedEncodingException e) {
-			problemi = true;
-		} catch (ClientProtocolException e) {
-			problemi = true;
-		} catch (SocketTimeoutException e) {
-			problemi = true;
-		} catch (ConnectTimeoutException e) {
-			problemi = true;
+		int tentativo = 0;
+		while (!isCancelled()) {
+			tentativo++;
+			try {
+				controller.insertUtenteInvitiFb(DaGame.userid);
+				// A success clears any failure left by an earlier timed-out attempt.
+				problemi = false;
+				break;
+			} catch (UnsupportedEncodingException e) {
+				problemi = true;
+				break;
+			} catch (ClientProtocolException e) {
+				problemi = true;
+				break;
+			} catch (SocketTimeoutException e) {
+				problemi = true;
+			} catch (ConnectTimeoutException e) {
+				problemi = true;
+			}
+			// Only a timeout reaches this point; retry while attempts remain.
+			if (tentativo >= maxTentativi || !attendiPrimaDiRiprovare(tentativo)) {
+				break;
+			}
 		}
 		return "OK";
 	}
 
 	protected void onPostExecute(String result) {
-		// The value returned by doInBackground is ignored; only problemi decides whether the alert
-		// is shown.
+		// The value returned by doInBackground is ignored; only problemi, which reflects the last
+		// attempt made, decides whether the alert is shown.
 		if (problemi) {
 			showAlertErrore(myContext.getString(R.string.connessioneErrore));
 		}
+	}
+
+	private boolean attendiPrimaDiRiprovare(int tentativo) {
+		// Waits ATTESA_BASE_MS after the first failed attempt and doubles the wait after each
+		// further one, never beyond ATTESA_MASSIMA_MS.
+		long attesa = ATTESA_BASE_MS;
+		for (int i = 1; i < tentativo && attesa < ATTESA_MASSIMA_MS; i++) {
+			attesa *= 2;
+		}
+		attesa = Math.min(attesa, ATTESA_MASSIMA_MS);
+		try {
+			Thread.sleep(attesa);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the wait: keep the flag and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 
